When a card item layout lacks more than one of the views the binding needs, binding fails and names only the first missing ID in lookup order. Whoever is fixing the layout finds the problems one at a time. A root that is not a ConstraintLayout fails with a bare class cast error, and only when the first five children happen to be present. Binding should report every missing child in one exception. A wrong root type should fail with a message that names the actual class. The wording for a single missing view should stay as it is.

Today bind is a ladder of eight nested ifs. Each level assigns the next resource ID to id, calls findViewById and goes one level deeper only if the result is non-null. As soon as one lookup returns null, control falls out of the ladder. The code then resolves id to its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The exception can only ever name one view, the first absent one in the order divider_view, card_view, cover_image, title_view, icon_image, tag_view, subtitle_view, count_view.

That is fine when one ID is missing. It is awkward when a layout variant drops or renames several views. Say a variant lacks both cover_image and count_view. Now the exception names only cover_image. After that is fixed, the next inflation names count_view. The ladder's structure causes this: it stops on the first null because every later lookup sits inside the previous if. The lookups themselves have no dependency on one another.

The root cast has a second oddity. The cast to ConstraintLayout sits inside the fifth level, after icon_image is found and before tag_view is looked up. A root of the wrong type therefore yields an unexplained ClassCastException only if the first five children exist. If one of them is missing, the same mistake surfaces as a missing-view message. In neither case does the error say what the root actually was.

I want bind to perform all eight lookups unconditionally and collect the resource name of every one that returns null. If the list is non-empty, it throws. The root type is checked only after that, with an explicit instanceof test and a ClassCastException whose message names the root's runtime class. Missing children still come first because they are the more specific complaint, and that keeps the common failure a NullPointerException as it is today.

One could keep the ladder and bolt on a second pass after the first failure to find the rest. That leaves eight nested levels plus a duplicate set of lookups. A small generic helper that performs one lookup and records the name when it comes back null is clearer. It flattens bind into eight straight assignments. The helper is declared with a type parameter bounded by View and returns findViewById's result directly. The calling statements keep their declared types, CardView, RatioImageView, TagView and so on, just as the current code assigns the lookups without casts. A second private helper builds the message. For exactly one missing ID it returns the same concatenation as today, "Missing required view with ID: " plus the name, so anyone matching on that text still sees it unchanged. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build that with a StringBuilder loop and not a library join, to avoid depending on API levels for a few lines of work.

The concrete effect is easiest to see with two inputs. A layout lacking cover_image and count_view now throws a message naming only the full resource name of cover_image, because the ladder stops at the third lookup. With the flat version the message is "Missing required views with IDs: " followed by cover_image's full name, a comma and a space, and count_view's full name, in lookup order. A root that is a FrameLayout with all eight children present now throws a ClassCastException from the implicit cast, carrying the runtime's own cast message. With the new code it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One behavioural edge changes and should be stated. A wrong root type combined with a missing tag_view, subtitle_view or count_view currently yields the ClassCastException, because the cast happens before those three lookups. With the new order it yields the missing-view NullPointerException. I think that is the more useful outcome, and the exception types are unchanged for every case where only one of the two problems is present. Otherwise, a wrong root with any of the first five children missing gives a NullPointerException both before and after.

A child that exists but has the wrong class behaves as today. The unchecked generic return means the checkcast happens where the result is assigned to its declared type in bind, so a ClassCastException still escapes at that point. That happens during the lookups, before any missing-view report. The getResourceName call moves into the helper and runs once per missing ID. It only runs on the failure path, so the success path does no extra resource work.

The successful path must produce exactly the same object as now. The constructor still receives the cast root twice, for rootLayout and contentLayout. The field comment on contentLayout, which says bind passes the root for both arguments, stays true. getRoot still returns rootLayout, and every public field keeps its name and type. Callers in the recommend screen read titleView, dividerView, cardView, iconImage, coverImage, subtitleView, countView, tagView and contentLayout, so nothing they rely on moves.

The work needs java.util.ArrayList and java.util.List imports. The header comment's last sentence, which promises that the exception names the first absent ID, becomes false and has to describe the collected list instead. The inline comment about id holding the last looked-up value disappears along with the id variable it explains. The comment about the late cast becomes a comment on the explicit type check.

A test should pin several cases. With a single missing view, the message must equal the old singular form exactly. With two missing views, the message must list both in lookup order under the plural prefix. With all eight missing, all eight names must appear. A non-ConstraintLayout root with all children present must give a ClassCastException naming its class. A complete layout must bind with contentLayout and rootLayout being the same instance as the passed root.

@@ -2,14 +2,18 @@
  * Wraps the views of one card list item so callers reach each child through a typed final field
  * instead of repeated lookups. The static bind method takes an already inflated root and looks up
  * eight required children in a fixed order. It passes them to the constructor, and getRoot then
- * returns the root that was passed in. A missing child stops binding with an exception that names
- * the first absent ID.
+ * returns the root that was passed in. All eight lookups run before anything is reported, so a
+ * binding failure names every absent ID at once, in lookup order; a root that is not a
+ * ConstraintLayout is reported with its actual class once every child is present.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,47 +59,57 @@
     }
 
     public static ComicCardItemBinding bind(View rootView) {
-        // Each lookup assigns its ID here before its result is tested, so after a null lookup the
-        // variable still holds that view's ID for the error below; for example, a layout lacking
-        // cover_image leaves id equal to R.id.cover_image.
-        int id;
-        View dividerView = rootView.findViewById(id = R.id.divider_view);
-        if(dividerView != null) {
-            CardView cardView;
-            if((cardView = rootView.findViewById(id = R.id.card_view)) != null) {
-                RatioImageView coverImage;
-                if((coverImage = rootView.findViewById(id = R.id.cover_image)) != null) {
-                    TextView titleView;
-                    if((titleView = rootView.findViewById(id = R.id.title_view)) != null) {
-                        ImageView iconImage;
-                        if((iconImage = rootView.findViewById(id = R.id.icon_image)) != null) {
-                            // The root is cast only after the first five children are found; a
-                            // root that is not a ConstraintLayout fails here with a
-                            // ClassCastException rather than the missing-view error.
-                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                            TagView tagView;
-                            if((tagView = rootView.findViewById(id = R.id.tag_view)) != null) {
-                                TextView subtitleView;
-                                if((subtitleView = rootView.findViewById(id = R.id.subtitle_view)) != null) {
-                                    TextView countView;
-                                    if((countView = rootView.findViewById(id = R.id.count_view)) != null) {
-                                        return new ComicCardItemBinding(rootLayout, dividerView, cardView,
-                                                coverImage, titleView, iconImage, rootLayout, tagView, subtitleView, countView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception instead of only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+        RatioImageView coverImage = findRequired(rootView, R.id.cover_image, missingIds);
+        TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+        TagView tagView = findRequired(rootView, R.id.tag_view, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+        TextView countView = findRequired(rootView, R.id.count_view, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
         }
-        // getResourceName yields the full package:type/entry form of the ID, so the message names
-        // the exact layout entry that lacked the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only once every child is present, so missing views are still
+        // reported as such; a root of another type gets a message naming its actual class.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ComicCardItemBinding(rootLayout, dividerView, cardView,
+                coverImage, titleView, iconImage, rootLayout, tagView, subtitleView, countView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            // getResourceName yields the full package:type/entry form of the ID, so the message
+            // names the exact layout entry that lacked the view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override public View getRoot() {
         return rootLayout;
     }
+
+    private static String missingViewMessage(List<String> missingIds) {
+        // A single absent view keeps the singular wording, so messages for that case read as before.
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
